The callback stub tests can only send calls that supply a reply parcel, so callers that expect no answer are never covered. Let the tests make such fire-and-forget calls, and check that each kind of stub still reaches its hook when no reply is supplied.

The transact helper takes a non-null Parcel for its reply, defaulting to a fresh one, always sends flags 0, and finishes with reply.readException(). A caller that wants no answer passes a null reply together with IBinder.FLAG_ONEWAY, and no test can express that today. If a stub touched the reply without checking it, every current call through this helper would miss the mistake, because a parcel is always there.

I make the reply nullable and let null mean that no answer is wanted. A separate flags parameter is the other obvious route, but it would allow mismatched pairs, such as a one-way flag alongside a reply that the helper then reads. Deriving the flag from the reply keeps the two in step. The default stays Parcel.obtain(), so calls that leave reply out, or pass a real parcel, still send flags 0 and still have the exception header read.

Under the present lines, transact(Probe(1), 1, reply = null) does not compile. With the change it sends FLAG_ONEWAY, skips readException and returns what the stub returned, which should be true, with calls holding only "withReply 1". A plain transact(Probe(2), 1) behaves as before and still gives false.

The catch is that the reply is how the helper learns what the stub threw. Without one there is nothing to rethrow, and a failure inside the stub may well go unseen while transact still returns true; that depends on how Robolectric's binder treats exceptions, which I have to check. The helper's comment promises a rethrow, so it must now say that this needs a reply. For the same reason the new test cannot lean on the boolean alone: it also compares the calls list for kinds 0, 1 and 2, so a stub that fails before its hook is caught. I expect the hooks to accept a null reply already, so the stubs themselves probably need no change.

@@ -92,17 +92,20 @@
     }
 }
 
-/** Transacts as a remote caller would and rethrows what the stub threw. */
+/**
+ * Transacts as a remote caller would and rethrows what the stub threw. A null reply makes the call
+ * one-way; nothing the stub wrote or threw can then be read back.
+ */
 private fun transact(
-    stub: IBinder, code: Int, token: String = DESC, reply: Parcel = Parcel.obtain(), write: Parcel.() -> Unit = {}
+    stub: IBinder, code: Int, token: String = DESC, reply: Parcel? = Parcel.obtain(), write: Parcel.() -> Unit = {}
 ): Boolean {
     val data = Parcel.obtain()
     data.writeInterfaceToken(token)
     data.write()
-    val handled = stub.transact(code, data, reply, 0)
+    val handled = stub.transact(code, data, reply, if (reply == null) IBinder.FLAG_ONEWAY else 0)
     // Also consumes the no-exception header, which leaves the reply positioned at any payload that
     // follows.
-    reply.readException()
+    reply?.readException()
     return handled
 }
 
@@ -240,6 +243,16 @@
     }
 
     @Test
+    fun callsWithoutReplyStillReachTheirHook() {
+        val expected = listOf(Probe(0) to "oneWay 1", Probe(1) to "withReply 1", ExtraProbe() to "extra 1")
+        for ((probe, call) in expected) {
+            assertTrue(transact(probe, 1, reply = null))
+            // With no reply to carry an exception, the calls list is what shows the hook ran.
+            assertEquals(listOf(call), probe.calls)
+        }
+    }
+
+    @Test
     fun unhandledSystemCodeFallsThroughAndKind2DefaultsToFalse() {
         val probe = Probe(0)
         // A code above LAST_CALL_TRANSACTION still reaches dispatchOneWay under kind 0.
